Sorting friends breaks in ordinary situations. When two entries have the same usage count, the order falls back to the name, so an entry whose name was never set throws a NullPointerException as soon as it ties with another. Two different people with the same count and the same name compare as equal. A sorted set then silently keeps only one of them, and a sort leaves their order to chance.

Ordering should work for every entry, set up fully or not. Higher counts must still come first, and name order must stay as it is today. Two entries should compare as equal only when they really are the same friend.

Today `compareByCount` is a single nested conditional. If this count is lower, it returns 1. If the counts are equal, it returns `this.name.compareTo(other.name)`. Otherwise it returns -1. `compareTo(Object)` casts and delegates to it, so this one expression is the whole natural ordering of the class. The doc comment on `compareByCount` already admits the weakness: "this friend's name must be set when counts tie". Nothing enforces that. `name` is only ever assigned through `setName`, and the constructor takes only the key. As far as I know, `ShareUser` sets the name, nickname and avatar through the setters after construction, so there is a window in which an entry exists without a name. A `Friend` built directly may never get one at all.

The tie branch fails in two different ways when a name is missing. If this name is null, the call dereferences null. If only the other name is null, `String.compareTo(null)` also throws a NullPointerException. Take two friends that both have count 3. One has name null and nickname "Ann", the other has name "Bob". Sorting them today throws. Under the new lines, the first entry's label falls back to its nickname. "Ann" is compared with "Bob", the result is negative, and Ann sorts first.

The second failure is quieter. The ordering returns 0 whenever the counts and names match, even if the keys differ. The header says equality uses all five fields, so the ordering is inconsistent with `equals`. Take two friends with count 2, both named "Kim", with keys "a" and "b". Today they compare as 0, so a `TreeSet` or a `TreeMap` keyed by friends keeps only the first one. Nothing signals that the second was dropped. Under the new lines, the counts tie, the labels tie and the names tie. Both nicknames are null and tie as well, so the key comparison "a" against "b" returns a negative number and both entries survive.

The counts branch stays the same in effect. A lower count still returns 1 and a higher count still returns -1, so the example in the comment remains true: count 5 against count 2 gives -1. I restructure it as an early return on `count != other.count`, which reads more plainly than the nested ternary and leaves room for the tie-break chain.

For ties I first compare a display label. That is the name when it is set, otherwise the nickname, otherwise the key. When both names are set, the label is the name on both sides, so every ordering that works today comes out unchanged. The label only decides the cases that throw today. Someone without a name still lands where a reader would expect them by the name that is shown. A missing label sorts after present ones, so half-filled entries drift to the end of their count group instead of the front.

After the label I compare name, nickname, key and avatar in turn, each through a null-safe helper with nulls last. Together with the count, that covers every field `equals` looks at. There is one more thing `equals` checks: `getClass()`. A `ShareUser` and a plain `Friend` with identical fields are not equal, so the last step compares class names. With that, `compareByCount` returns 0 exactly when `equals` returns true. I want to write that down next to `equals`, because anyone who later adds a field to one of the two needs to know about the other.

I considered a lighter option: treat a null name as the empty string and leave the rest alone. That removes the exception but keeps the collapsing in sorted sets. It also sorts nameless entries to the front, which is the worst place for them in a list ordered by use. I also considered switching the class to `Comparable<Friend>` with a typed `compareTo`. The class is `Serializable` and has no explicit `serialVersionUID`, so its stream identity is probably derived from its fields and its non-private members. Changing the `compareTo` signature, or adding a public helper, would most likely stop stored entries from being read back. The helpers are therefore private static methods, no field is added, and the public signatures stay exactly as they are. Private static methods do not take part in that derivation, so I expect existing stored data to keep loading. That still has to be checked against what the cache actually persists.

Some edge cases matter. Comparing an entry with itself short-circuits to 0. Passing null still throws a NullPointerException, because `other.count` is read before anything else when `this != other`, which is what the `Comparable` contract asks for. A non-`Friend` argument to `compareTo` still fails with a ClassCastException from the cast, which I leave untouched. The ordering is antisymmetric because every step either compares the two sides with the same helper or returns a fixed sign by count. It is transitive because it is a plain lexicographic chain over the same values on both sides.

One change callers will notice: entries that used to tie now have a definite order. A stable sort used to leave two same-count, same-name friends in their input order. Now they come out ordered by nickname, then key, then avatar, then class name. Sorted sets now keep such entries separately. That is the point of the change, but anything that relied on one of them replacing the other will behave differently.

The count's mutability is not the ordering's business. Because the count takes part in both `equals` and the ordering, an entry must not be incremented while it sits in a sorted collection. That was already true for hashing, as the header notes. I keep that remark in the header so the caution stays attached to the class.

The comments need to follow the code. The header no longer says ties break only by name. The `compareByCount` doc drops the requirement that the name be set and describes the full chain. The `key` field gets a note that it is the stable tie-breaker. `compareTo` gets a short doc pointing to the ordering.

A test should cover these cases. Two friends with null names and equal counts compare without throwing, in both directions, with opposite signs. A nameless friend with nickname "Ann" sorts before "Bob" at the same count. Two "Kim" entries with keys "a" and "b" both stay in a `TreeSet`. For a handful of pairs, `compareByCount(x) == 0` agrees with `x.equals(y)`, including a pair of a subclass instance and a plain instance with identical fields. The existing count order must still put count 5 before count 2.

@@ -1,7 +1,9 @@
 /*
  * Holds one user entry: a key fixed at construction, a name, a nickname, an avatar and a usage
- * count. Sorting puts higher counts first and breaks ties by name. Equality and hashing use all
- * five fields, so a change to the count changes both.
+ * count. Sorting puts higher counts first, breaks ties by the display label (name, else nickname,
+ * else key) and then by every remaining field, so it never throws for unset fields and only
+ * treats two entries as the same when equals does. Equality and hashing use all five fields, so
+ * a change to the count changes both; do not increment an entry held in a sorted collection.
  */
 package milero.share.model;
 
@@ -15,7 +17,14 @@
 	 * Starts at zero, and this class only raises it through incrementCount.
 	 */
 	private int count=0;
+	/**
+	 * Fixed at construction, and the tie-breaker that keeps distinct friends apart when count,
+	 * name and nickname all match.
+	 */
 	private String key;
+	/**
+	 * Natural ordering; see compareByCount.
+	 */
 	@Override
 	public int compareTo(Object another) {
 		return compareByCount((Friend)another);
@@ -51,10 +60,48 @@
 	
 	/**
 	 * Example: this count 5 against other count 2 returns -1, so this sorts first. Equal counts
-	 * fall back to name.compareTo, so this friend's name must be set when counts tie.
+	 * fall back to the display label (the name, or the nickname when no name is set, or the key
+	 * when neither is set), then to name, nickname, key and avatar in turn, and last to the class
+	 * name. Missing values sort after present ones, so unset fields never throw, and the result
+	 * is zero only when equals would return true.
 	 */
 	public int compareByCount(Friend other){
-		return count < other.count ? 1:(count==other.count ? this.name.compareTo(other.name): -1);
+		if (this == other)
+			return 0;
+		if (count != other.count)
+			return count < other.count ? 1 : -1;
+		int result = compareText(labelOf(this), labelOf(other));
+		if (result != 0)
+			return result;
+		result = compareText(name, other.name);
+		if (result != 0)
+			return result;
+		result = compareText(nickname, other.nickname);
+		if (result != 0)
+			return result;
+		result = compareText(key, other.key);
+		if (result != 0)
+			return result;
+		result = compareText(avatar, other.avatar);
+		if (result != 0)
+			return result;
+		return getClass().getName().compareTo(other.getClass().getName());
+	}
+	
+	private static String labelOf(Friend friend){
+		if (friend.name != null)
+			return friend.name;
+		if (friend.nickname != null)
+			return friend.nickname;
+		return friend.key;
+	}
+	
+	private static int compareText(String first, String second){
+		if (first == null)
+			return second == null ? 0 : 1;
+		if (second == null)
+			return -1;
+		return first.compareTo(second);
 	}
 	
 	@Override
@@ -74,6 +121,10 @@
 		return result;
 	}
 
+	/**
+	 * Kept in step with compareByCount: a field compared here must also be compared there, so
+	 * that sorted collections and equality agree.
+	 */
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
